The terminal sync in MyDBService clears stored data only when the number of groups changes. If a terminal is renamed or gets a new address while the group count stays the same, the old row stays next to the new one, and the user can end up with terminals that no longer exist. Please let whoever starts the service ask for a full replacement through a boolean intent extra, "replaceAll", exposed as MyDBService.EXTRA_REPLACE_ALL. When it is set, stored groups and terminals are dropped before the incoming ones are saved. Without it, syncing must behave exactly as it does today.

The service takes a group list from the intent and decides whether to wipe what is stored by looking at one thing: whether the stored group list is non-null and its size differs from the incoming size. Only then do deleteTerminalGroup and deleteTerminal run. Saving, by its own description, inserts only rows that are not stored yet, matching groups by name plus client list and terminals by endpoint name plus address. It is purely additive, so the wipe is the only route by which an old row disappears.

That makes the group count a stand-in for "something changed", and it is a weak one. Say there are two stored groups, and a terminal "Hall" at 10.0.0.5 is renamed "Lobby" at the same address. The incoming list still has two groups, 2 != 2 is false, and nothing is deleted. "Lobby" does not match on name plus address, so it is inserted, while "Hall" stays. As long as the group counts agree, every later sync leaves it there too. Renamed groups have a milder form of this: stored A and B with incoming A and C gives three stored groups, and only the next sync notices that 2 differs from 3.

One remedy would be to compare contents instead of counts and wipe whenever any group differs. I decide against it for two reasons. It would not help with the terminal rename above unless terminals were compared as well, which means a second, larger comparison. It would also change what every existing start of the service does, including any that relies on merging. ZhongduanFragment builds an intent for this service today, and that sync should keep its current result.

So I prefer an explicit request: a boolean extra read with a default of false. Whoever starts the service knows best whether it holds a complete, fresh list or only part of one. The key gets a public constant so that a caller does not have to retype the string, and its value follows the lower camel style of the existing zhongduanList key. The class description should say that merging is the default and replacement is the choice.

With the extra set, the same example goes differently. The count check still yields false for 2 against 2, but the request alone is enough to enter the branch, so both delete calls run and "Hall" goes before the incoming rows are saved. With the extra absent, getBooleanExtra returns false and the condition reduces to the count check as it stands now: 2 against 2 keeps the rows, 3 against 2 wipes them.

I move the count check into a small private method with its expression unchanged, because the null rule belongs to that check and not to the new request. A null stored list still counts as no change. With replacement requested, the deletes run even then; the presenter probably accepts a delete on an empty store, but that has to be checked. I also evaluate the count check before the flag. When stored groups exist, a missing group list then still fails on size() before anything is deleted, where the opposite order would wipe first and fail afterwards.

Replacement also gives empty lists a plain meaning: they clear the store. That follows from the request, but it could surprise a caller that sends an empty list after a failed fetch, so the constant's description should spell it out, along with the need to send complete lists. There is a moment between deleting and saving when a reader may find the store empty. The existing count-triggered wipe has the same property, so I leave that alone.

Tests should pin down both sides of the option. With equal group counts and no extra, neither delete method may be called; with equal counts and the extra set to true, both must be called once, before any insert. An explicit false should act like an absent extra, and a differing count should still wipe without the extra. A null stored list is worth a case in each mode, since that is the one state where the two modes differ regardless of the incoming size.

@@ -12,8 +12,20 @@
 /**
  * IntentService runs each intent on one worker thread, in arrival order, and stops itself once the
  * queue is empty.
+ * <p>
+ * Each intent carries a group list and a terminal list. By default they are merged into what is
+ * already stored. Set {@link #EXTRA_REPLACE_ALL} to have them replace it instead.
  */
 public class MyDBService extends IntentService {
+
+    /**
+     * Optional boolean extra, false when absent. When true, all stored groups and terminals are
+     * deleted before the incoming ones are saved, even if the group count is the same.
+     * <p>
+     * The lists sent with it must be complete: whatever they leave out is gone afterwards, and
+     * empty lists clear the store.
+     */
+    public static final String EXTRA_REPLACE_ALL = "replaceAll";
 
     private TerminalPresenterImpl terminalPresenter = new TerminalPresenterImpl();
 
@@ -25,17 +37,28 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             List<AllZoomListModel> zhongduanList = (List<AllZoomListModel>) intent.getSerializableExtra("zhongduanList");
-            // Stored groups and terminals are wiped only when the group count differs. Same-size
-            // lists with renamed groups keep their old rows. A null stored group list means
-            // nothing is deleted.
-            if(terminalPresenter.getTerminalGroup() != null && zhongduanList.size() != terminalPresenter.getTerminalGroup().size()) {
-                //分组有新增或者删减
+            boolean replaceAll = intent.getBooleanExtra(EXTRA_REPLACE_ALL, false);
+            // Unless a full replacement is requested, stored groups and terminals are wiped only
+            // when the group count differs. Same-size lists with renamed groups or terminals then
+            // keep their old rows. The count is checked first so that a missing group list fails
+            // before stored groups are deleted.
+            if(isGroupCountChanged(zhongduanList) || replaceAll) {
+                //分组有新增或者删减，或者要求全部替换
                 terminalPresenter.deleteTerminalGroup();
                 terminalPresenter.deleteTerminal();
             }
             List<AllZoomPortListModel> childList = (List<AllZoomPortListModel>) intent.getSerializableExtra("childList");
             saveTerminalDatas(zhongduanList, childList);
         }
+    }
+
+    /**
+     * Tells whether the incoming group list differs in size from the stored one. A null stored
+     * group list counts as unchanged.
+     */
+    private boolean isGroupCountChanged(List<AllZoomListModel> zhongduanList) {
+        return terminalPresenter.getTerminalGroup() != null
+                && zhongduanList.size() != terminalPresenter.getTerminalGroup().size();
     }
 
     /**
